The table-follow data only carries raw values: `status` as a number, the other followers as one "/"-separated string, and no per-area summary. Each screen that shows these tables has to repeat the "above 0 means followed" rule and split the names itself. Areas and tables should answer these questions directly: how many tables of an area the waiter follows, whether a table is followed, and who else follows it, as separate names.

The response object holds what the server sends for one dining area: `position_name`, `flag`, `positionAllContent` and a list of `ListBean` tables. Each table has a numeric `status`, where the documented rule is that a value above 0 means the waiter follows it. It also has `other_waiters_name`, a single string with names separated by "/". None of this is interpreted anywhere in the class. The adapters loop over `getList()` and read the raw getters. Any code that wants to show "3 of 5 tables followed", tick a table, or list the co-followers one per line has to re-encode the status rule and do its own splitting of the name string. Those copies can easily disagree, for example one using `status == 1` and another `status > 0`.

I want the knowledge to sit next to the data it describes. `ListBean` gets `isFollowed()`, which returns `status > 0`, exactly the rule its comment states. It also gets a method that returns the other waiters as a `List<String>`. That method splits on "/", trims each part and drops empty parts, so a trailing or doubled separator does not yield blank names. A null `other_waiters_name` gives an empty list rather than an exception. The area class gets `getFollowedTableCount()`, which counts the entries whose `isFollowed()` is true. It returns 0 when `list` is null and skips null entries.

I deliberately do not touch `positionAllContent` or `flag`. `positionAllContent` is the server's own verdict on whether the whole area is followed, and the adapter uses it to drive the "check all" box. Deriving it from the count would change behaviour whenever the server and the table list disagree. The new methods are additions only. Every existing getter and setter keeps its name and result, so the adapters compile and behave as before. The new names are not getter-style bean properties backed by fields. The model is probably filled by a field-based JSON mapper, so nothing about the wire format changes. The `Serializable` form of `ListBean` depends on fields only, so it stays the same too. The split needs `java.util.ArrayList`, which means one import has to be added next to the existing `List` import.

Two examples. Take an area whose tables have statuses 0, 2 and 1. Today a caller only gets three numbers. With the new code, `getFollowedTableCount()` returns 2, and `isFollowed()` is false, true and true for the three tables. Take a table whose `other_waiters_name` is "Waiter1/ Waiter2/". Today the caller gets that exact string, and a naive split would also keep the leading space. With the new code the list is ["Waiter1", "Waiter2"], and for null or "" it is empty.

A test should cover several cases. The count on a null list is 0. The count on a list with a null entry is correct. A status of exactly 0 is not followed, and a negative status is not followed either. The name list handles null, empty, single-name, trailing-slash and space-padded inputs. Each new call returns a fresh list, so a caller that changes it does not affect the bean.

@@ -1,6 +1,7 @@
 package com.alvolio.waiter.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of tables in this area that the waiter follows (status above 0).
+     */
+    public int getFollowedTableCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isFollowed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,6 +117,30 @@
             this.other_waiters_name = other_waiters_name;
         }
 
+        /**
+         * True when the waiter follows this table.
+         */
+        public boolean isFollowed() {
+            return status > 0;
+        }
+
+        /**
+         * The other waiters following this table, one trimmed name per entry; empty when none.
+         */
+        public List<String> getOtherWaitersNameList() {
+            List<String> names = new ArrayList<>();
+            if (other_waiters_name == null) {
+                return names;
+            }
+            for (String name : other_waiters_name.split("/")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
         public boolean isShowDetail() {
             return showDetail;
         }
